When one of the /rebate/record tests fails, the output says too little to act on. A missing record surfaces as a bare "No value present". A wrong field prints only "expected:<20.0> but was:<10.0>", with no record uid, field name or other stored values. A failed JSON path check does not show the response body it was read against. I want every failure in these tests to name the record and field involved, show what was stored, and show the page response. That way a regression in edit, approve or the page can be diagnosed from the test output alone.

The test seeds two pending records in its @Before method. Each of the three tests then either reads JSON paths from the page response or reloads a record with recordRepo.getByUid(uid).get() and compares fields with plain assertEquals and assertNotNull. All of those checks are correct, but they fail badly. If getByUid comes back empty, Optional.get() throws NoSuchElementException with "No value present". That gives no uid, and it does not say whether setup or the endpoint lost the row. If a field is wrong, JUnit prints only the two values, and three comparisons in a row look the same apart from the numbers.

I don't want to change what is checked, only how a failure reads. First, record loading should go through one small helper that uses Optional.orElseThrow with an AssertionError naming the uid. A missing record then becomes a test failure that says "rebate record 1 is not stored" instead of an unexplained exception. Calling this helper for both uids at the end of @Before also catches a setup problem at its source. Without it, the failure shows up later in whichever test first touches the row. This adds a check and removes none.

Second, each field assertion gets a message. It says what the assertion expects in words and appends a one-line description of the stored record. I build that description only from getters the file already calls: getSaleRebate, getActivationCntRebate, getRebateCycle, getStatus and getUpdated. The uid is passed in rather than read back, because the file never calls a uid getter on RebateRecord and I don't want to lean on one it doesn't use. The three-argument forms of assertEquals and the two-argument assertNotNull are standard in org.junit.Assert, which is already statically imported.

Take the edit test as an example. Suppose the endpoint ignored saleRebate. Today the output is "expected:<20.0> but was:<10.0>". Afterwards it reads "saleRebate should take the sent value; record 1: sale=10.0 activationCnt=5.0 rebateCycle=..." followed by status and updated. The rebateCycle shown is whatever was stored, probably null if the edit was dropped entirely, because record() never sets it. That one line shows at once whether the whole edit was lost or only one field. The same goes for approve. If record 2 were flipped as well, the message says approving uid 1 must leave record 2 pending and prints record 2's status and updated date. That points straight at a query that is too broad.

For the page test, the jsonPath matchers already name the path and the expected value, but not the body they read. I add andDo(print()) from MockMvcResultHandlers to both page requests. ok(...) is chained with andExpect here, so it probably returns ResultActions, and andDo returns the same type, so the chain still works. print() writes the request and response to standard output. This is noisier on success, but it is confined to the one test whose assertions depend on the JSON shape, such as datas ordering and the totalRebate sums. A failure like totalRebate 18.0 instead of 18.5 can then be read against the full datas array.

I considered MockMvcResultHandlers.log() instead of print(). It goes through commons-logging at debug level, which is usually switched off in test runs, so it would not help when a test fails. print() needs only one new static import from a library the file already uses.

I leave the edit and approve requests, the refused(...) calls and their "记录不存在" texts alone. Those helpers live in the base class and probably report their own failures. The expected values stay exactly as they are: 20.0, 3, 5.0, PASS, non-null updated, and PENDING for record 2. The comments stay too. The one about approval setting the updated date and the one about record 2 staying PENDING remain true, and the assertion messages repeat their intent.

One edge case is the description helper getting a record with nulls, such as rebateCycle or updated before approval. String concatenation prints "null" for those, which is exactly what a reader needs to see, and nothing dereferences them. The helper is private to the test and static, so it touches no other file, and the class's public surface is unchanged.

When all assertions pass, the suite behaves as before apart from the printed page responses. When one fails, the failure names the uid, says which expectation broke, and shows the stored values or the response body.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import cn.draleto.agent.domain.Agent;
@@ -37,6 +38,10 @@
         // 1.0 total 5.0.
         record(1L, 1L, "李四", 10.0, 5.0, 2.5, 0.0, 1.0);
         record(2L, 2L, "赵六", 1.0, 1.0, 1.0, 1.0, 1.0);
+        // Fail here, naming the uid, if setup did not store a record, rather than later inside a
+        // test with a bare missing-value error.
+        stored(1L);
+        stored(2L);
     }
 
     private void record(Long uid, Long agentUid, String salesman, double sale, double activation, double increase, double cooperation, double evaluate) {
@@ -58,14 +63,31 @@
         recordRepo.save(record);
     }
 
+    /**
+     * Loads a record by uid, failing with the uid in the message when it is not stored.
+     */
+    private RebateRecord stored(Long uid) {
+        return recordRepo.getByUid(uid).orElseThrow(() -> new AssertionError("rebate record " + uid + " is not stored"));
+    }
+
+    /**
+     * Describes the stored fields these tests check, for use in assertion messages.
+     */
+    private static String describe(Long uid, RebateRecord record) {
+        return "record " + uid + ": sale=" + record.getSaleRebate() + " activationCnt=" + record.getActivationCntRebate()
+                + " rebateCycle=" + record.getRebateCycle() + " status=" + record.getStatus() + " updated=" + record.getUpdated();
+    }
+
     @Test
     public void pageGivesSalesmanAndTotalOfTheFiveRebates() throws Exception {
-        ok(post("/rebate/record/page", "{}")).andExpect(jsonPath("$.data.count").value(2))
+        // The response is printed so a failed path can be read against the whole body.
+        ok(post("/rebate/record/page", "{}")).andDo(print()).andExpect(jsonPath("$.data.count").value(2))
                 .andExpect(jsonPath("$.data.datas[0].salesman").value("李四"))
                 .andExpect(jsonPath("$.data.datas[0].totalRebate").value(18.5))
                 .andExpect(jsonPath("$.data.datas[1].totalRebate").value(5.0));
         // Both filters are exact, so only agent 2's pending record matches.
-        ok(post("/rebate/record/page", "{'agentUid':2,'status':'PENDING'}")).andExpect(jsonPath("$.data.count").value(1))
+        ok(post("/rebate/record/page", "{'agentUid':2,'status':'PENDING'}")).andDo(print())
+                .andExpect(jsonPath("$.data.count").value(1))
                 .andExpect(jsonPath("$.data.datas[0].salesman").value("赵六"));
     }
 
@@ -74,22 +96,26 @@
         // rebateCycle is sent alongside saleRebate, and the unsent activationCntRebate must keep
         // its 5.0.
         ok(post("/rebate/record/1/edit", "{'saleRebate':20.0,'rebateCycle':3}"));
-        RebateRecord record = recordRepo.getByUid(1L).get();
-        assertEquals(Double.valueOf(20.0), record.getSaleRebate());
-        assertEquals(Integer.valueOf(3), record.getRebateCycle());
-        assertEquals(Double.valueOf(5.0), record.getActivationCntRebate());
+        RebateRecord record = stored(1L);
+        String state = describe(1L, record);
+        assertEquals("saleRebate should take the sent value; " + state, Double.valueOf(20.0), record.getSaleRebate());
+        assertEquals("rebateCycle should take the sent value; " + state, Integer.valueOf(3), record.getRebateCycle());
+        assertEquals("unsent activationCntRebate should keep its stored value; " + state, Double.valueOf(5.0),
+                record.getActivationCntRebate());
         refused(post("/rebate/record/9/edit", "{'saleRebate':20.0}"), "记录不存在");
     }
 
     @Test
     public void approvePassesTheRecord() throws Exception {
         ok(post("/rebate/record/1/approve", ""));
-        RebateRecord record = recordRepo.getByUid(1L).get();
-        assertEquals(ApproveStatusEnum.PASS, record.getStatus());
+        RebateRecord record = stored(1L);
+        assertEquals("approve should pass the named record; " + describe(1L, record), ApproveStatusEnum.PASS, record.getStatus());
         // Approval must also set the updated date.
-        assertNotNull(record.getUpdated());
+        assertNotNull("approve should set the updated date; " + describe(1L, record), record.getUpdated());
         // Record 2 stays PENDING, so approve touches only the uid in the path.
-        assertEquals(ApproveStatusEnum.PENDING, recordRepo.getByUid(2L).get().getStatus());
+        RebateRecord other = stored(2L);
+        assertEquals("approving record 1 must leave record 2 pending; " + describe(2L, other), ApproveStatusEnum.PENDING,
+                other.getStatus());
         refused(post("/rebate/record/9/approve", ""), "记录不存在");
     }
 }
